Sign-out tears down the IoT connection, the Bluetooth connection and the local database in the background, but the log barely shows how each step ended. A failed Bluetooth disconnect or table clear is never logged as part of sign-out, and an IoT failure carries no explanation. Log failures of all three steps, completion of the IoT and database steps, and a skipped Bluetooth disconnect. Sign-out behaviour must stay the same.

Sign-out starts three pieces of background work, and each leaves a different trace. The IoT disconnect has an `onError` handler, but it calls `Timber.e(it)` with only the throwable, so the log holds a stack trace that never says which step failed. It also doesn't say that `iotClient.signOut()` was never reached, which follows because that call sits in `onComplete`. The Bluetooth disconnect and `database.clearAllTables()` both end in a bare `subscribe()`, so neither has any logging of its own outcome. When no nightlight is connected, the `if` is skipped silently.

Two examples show the difference. If the IoT disconnect fails with an `IOException`, the log today gets that exception alone. With the new handler it gets the same exception under "Sign-out: IoT disconnect failed, IoT sign-out not requested". If `clearAllTables()` throws an `SQLiteException`, this code logs nothing today, and RxJava 2 passes the error to its global error handler. With the new lines, "Sign-out: clearing database tables failed" is logged with the exception first, and the error then takes the same route.

The obvious alternative is to copy the IoT pattern and give the other two chains an error handler through `subscribeBy` or `subscribe`. I decide against it because that would consume the error. A failed table clear would then become just a log line, which is a change in behaviour and not only in diagnostics. `doOnError` observes the error and lets it continue to the bare `subscribe()`, so whatever happens to an unhandled error now still happens. It suits the Bluetooth chain as well, which is RxJava 1 judging by its `rx.schedulers.Schedulers`, and where a bare `subscribe()` likewise treats an error as unhandled.

On the success side, I log IoT completion after `iotClient.signOut()` returns, so the message can't appear if that call throws. The wording says "requested" because the call may well finish its work asynchronously. The database chain gets `doOnComplete`. I leave Bluetooth success unlogged: the existing "calling disconnect()" message marks the start, and a failure now has its own message. The new `else` branch separates "nothing was connected" from "the disconnect was started". None of the messages includes a MAC address or a device name, since the step name is enough to read the sequence. The background steps can finish in any order, so each message starts with "Sign-out:" and makes sense on its own.

A test can plant a recording Timber tree and confirm sign-out with each step succeeding and failing in turn. It should pin down that an IoT failure logs its message and never calls `iotClient.signOut()`, and that a database failure logs once and still reaches the RxJava error handler. With no connected nightlight, it should expect the skip message and no call to `disconnect`. No new import is needed, because Timber is already used in these lines and the operators belong to the chains themselves.

@@ -470,8 +470,12 @@
                         .subscribeBy(
                             onComplete = {
                                 iotClient.signOut()
+                                Timber.i("Sign-out: IoT disconnect completed, IoT sign-out requested")
                             },
-                            onError = { Timber.e(it) }
+                            onError = {
+                                // signOut is only called on completion, so it has not run here.
+                                Timber.e(it, "Sign-out: IoT disconnect failed, IoT sign-out not requested")
+                            }
                         )
 
                     // BluetoothDevice: Disconnect from Nightlight
@@ -484,7 +488,13 @@
                         NightlightManager.getInstance()
                             .disconnect(nightlight)
                             .subscribeOn(rx.schedulers.Schedulers.io())
+                            // Only observes the error, which still reaches subscribe() unhandled.
+                            .doOnError {
+                                Timber.e(it, "Sign-out: Bluetooth disconnect failed")
+                            }
                             .subscribe()
+                    } else {
+                        Timber.i("Sign-out: no nightlight connected, Bluetooth disconnect skipped")
                     }
 
                     // Visibility checks and the default nightlight are dropped so nothing
@@ -508,6 +518,13 @@
                     // cleared.
                     Completable.fromAction { database.clearAllTables() }
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doOnComplete {
+                            Timber.i("Sign-out: database tables cleared")
+                        }
+                        // Only observes the error, which still reaches subscribe() unhandled.
+                        .doOnError {
+                            Timber.e(it, "Sign-out: clearing database tables failed")
+                        }
                         .subscribe()
 
                     // A null argument is passed to debug mode as part of the reset.
